When a field carries @JsonAdapter naming only a serializer or only a deserializer, and the field's type class also carries its own @JsonAdapter, the missing side skips the type's own annotated adapter. For example, a deserialize-only field adapter on a `Money` field ignores the adapter declared on `Money` when serializing. The missing side of a field annotation should use the type's normal adapter, including its class-level annotation. Class-level annotations keep their current behaviour.

Today one method serves two callers. `create` reaches `getTypeAdapter` when the type's own class carries @JsonAdapter. `ReflectiveTypeAdapterFactory` calls the same public method for a field annotation. When the named class is only a `JsonSerializer` or only a `JsonDeserializer`, the method builds a `TreeTypeAdapter`. The skip-past factory it passes is chosen by `type.rawType.isAnnotationPresent(JsonAdapter.class) ? this : null`. That test asks whether the type's class is annotated. It does not ask where the annotation being handled came from.

For the class-level path that is right. `create` only continues when `rawType` has the annotation, so the test is always true and the missing side skips past this factory. That avoids building the same adapter again. For the field path the test answers the wrong question. If the field's type class happens to carry its own @JsonAdapter, the field's missing side also skips past this factory. It then probably falls to whatever comes after it, most likely the reflective adapter. The type's declared adapter is silently ignored, even though the field annotation never asked to replace that side. The current doc comment even spells out this split, "the one after this factory when the type's class carries the annotation, else the first".

Take a class `Money` annotated with @JsonAdapter(MoneyAdapter.class) and a field `@JsonAdapter(MoneyWriter.class) Money price`, where `MoneyWriter` only implements `JsonSerializer`. With the present lines, reading `price` uses the delegate after this factory, so `MoneyAdapter` is bypassed. With the new lines, the field path passes null as skip-past. `TreeTypeAdapter` then probably asks for the first adapter for `Money`, which reaches `create` here and returns `MoneyAdapter`. A field whose type class has no annotation gets null today and still gets null. A class-level serializer gets `this` today and still gets `this`.

The fix is to tell the shared logic which kind of annotation it is resolving. Checking the class again cannot tell a field annotation apart from a class annotation. I add a private overload taking a boolean `isClassAnnotation`, and use it to choose between `this` and null. `create` passes true. The existing public four-argument `getTypeAdapter` keeps its exact signature and passes false, so the field caller needs no change. I considered having the field caller pass the flag itself. That would widen the public surface and push this factory's skip-past detail into the reflective factory, so the flag stays private.

Could the field path now recurse? If the field annotation names the same serializer-only class as the class annotation, the fallback reaches the class-level `TreeTypeAdapter`. That one skips past this factory, so the chain ends after one step. Adapters and factories named at field level are untouched: they return before the serializer branch. Both doc comments must be rewritten, because the old one describes the very behaviour being changed.

A test should cover the `Money` case in both directions. A serialize-only field adapter must still read with the type's annotated adapter, and a deserialize-only one must still write with it. Another case should confirm that a serializer-only annotation on a class still delegates its other side past this factory, with no stack overflow.

@@ -26,15 +26,27 @@
          return null;
       }
 
-      return (TypeAdapter<T>) this.getTypeAdapter(this.constructorConstructor, gson, type, annotation);
+      // The annotation sits on the type's own class, so a missing side must skip past this factory.
+      return (TypeAdapter<T>) this.getTypeAdapter(this.constructorConstructor, gson, type, annotation, true);
    }
 
    /**
-    * The named class may be an adapter, a factory, or a serializer and/or deserializer. A missing
-    * side of the last kind falls back to the type's own adapter: the one after this factory when the
-    * type's class carries the annotation, else the first.
+    * Resolves an @JsonAdapter found on a field. The named class may be an adapter, a factory, or a
+    * serializer and/or deserializer. A missing side of the last kind falls back to the first adapter
+    * for the field's type, which includes any adapter named by @JsonAdapter on that type's class.
     */
    public TypeAdapter<?> getTypeAdapter(ConstructorConstructor constructorConstructor, JsonMapper gson, TypeToken<?> type, JsonAdapter annotation) {
+      return this.getTypeAdapter(constructorConstructor, gson, type, annotation, false);
+   }
+
+   /**
+    * Shared by the type and field cases. When isClassAnnotation is true the annotation sits on the
+    * type's own class, and a missing serializer or deserializer side falls back to the adapter after
+    * this factory, so the same annotation is not applied again. For a field annotation the missing
+    * side falls back to the first adapter for the type; skipping past this factory there would
+    * bypass an @JsonAdapter declared on the type's class.
+    */
+   private TypeAdapter<?> getTypeAdapter(ConstructorConstructor constructorConstructor, JsonMapper gson, TypeToken<?> type, JsonAdapter annotation, boolean isClassAnnotation) {
       Object instance = constructorConstructor.get(new TypeToken<Object>(annotation.value())).construct();
       if (instance instanceof TypeAdapter) {
          return (TypeAdapter<?>) instance;
@@ -47,7 +59,7 @@
       if (instance instanceof JsonSerializer || instance instanceof JsonDeserializer) {
          JsonSerializer serializer = instance instanceof JsonSerializer ? (JsonSerializer) instance : null;
          JsonDeserializer deserializer = instance instanceof JsonDeserializer ? (JsonDeserializer) instance : null;
-         return new TreeTypeAdapter(serializer, deserializer, gson, type, type.rawType.isAnnotationPresent(JsonAdapter.class) ? this : null);
+         return new TreeTypeAdapter(serializer, deserializer, gson, type, isClassAnnotation ? this : null);
       }
 
       throw new IllegalArgumentException(instance.getClass().getName() + " is no TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer");
